The splash-screen test reads as if two generations of Java wrote it. The first wait uses an anonymous `Callable<Boolean>` with a `@Override` and `final` locals, while the second wait, a few lines later, already uses a lambda for the same `Backend.waitFor` call. The main looper's shadow is also fetched again, through `shadowOf(Looper.getMainLooper())`, before each of its five idles. This makes the timing steps, which are the point of the test, harder to follow. The test should read in one modern style, with every check, wait and idle kept exactly as it is.

The test drives two launches of the splash activity. Each launch waits on `Backend.waitFor` for a condition and then moves the main looper forward by exact durations. The waits and the idles carry the test's meaning: the first launch must cache the index and show the countdown before layout, and the second must tap just before the 2800 ms mark. Today those steps are written in two styles.

The first wait is an anonymous `new Callable<Boolean>() { @Override public Boolean call() { ... } }` spanning seven lines. It holds a single boolean expression: `cachedIndex() != null && splash.findViewById(R.id.countdown).getVisibility() == View.VISIBLE`. Because it is an anonymous class, the captured activity is declared `final AppStartActivity splash`. The second wait passes a lambda, `() -> again.findViewById(R.id.countdown).getVisibility() == View.VISIBLE`, to the same method. So `waitFor` already accepts a lambda, and the file already compiles at a source level that allows one. The anonymous class adds no behaviour. It only buries the condition and makes it look different from its twin.

The second awkward habit is the repeated `shadowOf(Looper.getMainLooper())`. It appears in front of `idleFor(Duration.ofMillis(100))`, `idleFor(Duration.ofSeconds(3))`, the computed `idleFor(Duration.ofMillis(start + 2800 - SystemClock.uptimeMillis()))`, `idleFor(Duration.ofSeconds(1))` and the final `idle()`. The main looper is the same object for the whole test, and `shadowOf(Looper)` returns its `ShadowLooper`. Each repetition therefore asks for the same shadow again, and the two-level call pushes the duration, which is what matters, to the end of a long line. The computed tap idle is the worst case, because the arithmetic that the comments explain sits inside three nested calls.

I take the shadow once, near the top of the method, into a local `ShadowLooper mainLooper`, and call `mainLooper.idleFor(...)` and `mainLooper.idle()` from then on. That needs the `org.robolectric.shadows.ShadowLooper` import. I turn the first wait into a lambda of the same shape as the second. With the anonymous class gone, nothing uses `java.util.concurrent.Callable`, so that import goes. The `final` modifiers on `splash` and `again` are no longer needed: both are assigned once, so they are effectively final and a lambda may capture them. Keeping `final` on only one of them would reintroduce the inconsistency I am removing.

I considered a private helper such as `idle(Duration)` that wraps the main looper. It would hide which looper is being driven, and a reader would have to jump to it to learn that. A local variable keeps the receiver visible at every call and costs one line. I also thought about folding `create()`, `start()`, `postCreate(null)`, `resume()` and `visible()` into Robolectric's `setup()`. That would destroy what the test depends on, because the comments require the wait to sit between `create()` and the rest of the lifecycle so that the first layout happens after the answers are in. Those chains stay as they are.

The looper local goes before the `Robolectric.buildActivity` call, under the existing comment about `Backend.server()`. Fetching a shadow builds no activity and sends no request, so the ordering promise in that comment still holds. The comment about the answers arriving before the first layout still sits directly above the `buildActivity` line it describes.

Timing must not move, and it does not. Every idle keeps its receiver object and its argument expression. Only the way the receiver is reached changes. Take the second launch. Suppose the countdown wait and the lifecycle calls advance the uptime clock by 150 ms after `start` is read. Today the idle runs for `start + 2800 - (start + 150)`, which is 2650 ms, and the tap lands at the 2800 ms mark. With `mainLooper.idleFor(Duration.ofMillis(start + 2800 - SystemClock.uptimeMillis()))` the same 2650 ms elapse and the tap lands at the same moment. The following one-second idle still carries the clock past the timer's deadline, so the null check on `getNextStartedActivity` proves the same thing as before.

The first wait's condition is unchanged as an expression. If the index is already cached but the countdown is still `GONE`, the lambda returns false, just as `call()` did, and `waitFor` keeps polling. Once both hold, it returns true and the `assertEquals(3, cachedIndex().getBoards().size())` check runs exactly as before. Short-circuit order is preserved, so `findViewById` is still reached only after the cache read succeeds.

No assertion is dropped or loosened. The ad-height ratio check, the `WelcomeActivity` and `MainActivity` class-name checks, the null check after the second tap, and the grid count and row-1 title checks all stay character for character. The comments around the idles describe durations and purposes, not how the looper is reached, so none of them becomes false. The comment saying that idling a shown window advances the clock by frames still fits, because the second wait still runs before `visible()`.

To review this, I check that `Looper` is still imported, since the local uses `Looper.getMainLooper()`. I check that `shadowOf` is still the static import used for activities, and that no reference to `Callable` remains anywhere in the method. The test still has to pass unchanged against the local backend. That is the real check that only the idiom has changed and not the behaviour.

@@ -25,9 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,24 +51,20 @@
         // Called before any activity is built, so the splash's requests are answered by the local
         // server.
         Backend.server();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The answers arrive before the splash is first laid out.
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class).create();
-        final AppStartActivity splash = controller.get();
+        AppStartActivity splash = controller.get();
         // Only create() has run, so nothing is laid out yet. The wait ends once the index is
         // cached and the countdown has been made visible.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cachedIndex() != null
-                        && splash.findViewById(R.id.countdown).getVisibility() == View.VISIBLE;
-            }
-        });
+        Backend.waitFor(() -> cachedIndex() != null
+                && splash.findViewById(R.id.countdown).getVisibility() == View.VISIBLE);
         // The same three boards are checked again as grid rows on the home screen at the end.
         assertEquals(3, cachedIndex().getBoards().size());
         // The rest of the lifecycle runs only now, so the first layout happens after the answers
         // are in.
         controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         int container = splash.findViewById(R.id.container).getHeight();
         assertTrue(container > 0);
         // The ad height follows the container in the ratio 1080:1334, using integer division. A
@@ -76,7 +72,7 @@
         assertEquals(container * 1080 / 1334, splash.findViewById(R.id.ad).getLayoutParams().height);
         // Three more seconds let the countdown run out, which on this first launch starts
         // WelcomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -85,21 +81,21 @@
         // shows, since idling a shown window advances the clock by frames.
         long start = SystemClock.uptimeMillis();
         ActivityController<AppStartActivity> later = Robolectric.buildActivity(AppStartActivity.class).create();
-        final AppStartActivity again = later.get();
+        AppStartActivity again = later.get();
         Backend.waitFor(() -> again.findViewById(R.id.countdown).getVisibility() == View.VISIBLE);
         later.start().postCreate(null).resume().visible();
         // The target is measured from start on the uptime clock, so time spent in the countdown
         // wait is subtracted. The tap then lands just before the timer would fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2800 - SystemClock.uptimeMillis()));
+        mainLooper.idleFor(Duration.ofMillis(start + 2800 - SystemClock.uptimeMillis()));
         again.findViewById(R.id.countdown).performClick();
         // This idle also carries the clock past the timer's deadline, so the null check further
         // down shows the timer started nothing after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second tap, while the splash is on its way out, opens nothing more.
         again.findViewById(R.id.countdown).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // getNextStartedActivity removes what it returns, so null here means neither the second
         // tap nor the timer queued another start.
         assertNull(shadowOf(again).getNextStartedActivity());
